When the report reasons fail to load, the screen drops its loading state and reports the error, but the list stays empty and the user has to leave and come back. When sending a report or deleting the chat fails, the user has to find and tap the same reason again. Let the user repeat whichever of these steps failed last with a single retry action, and let each screen know when a retry is on offer. Never offer one for a request that already succeeded. Screens that ignore retries must keep working unchanged.

The presenter runs three operations that can fail: loading the reasons, sending a report and deleting the chat. Each has a failure path, and each path ends in `handleError`. None of them records what was being attempted, so once the error has been shown, the presenter no longer knows what to repeat.

The load is the worst case. `interactor.loadReasons` is called only inside `doOnCreate`, and its failure lambda does two things: it calls `view?.setLoading(false)` and then `handleError(it)`. After that the screen is idle, has no items from that load, and has no entry point that requests them again. Calling `doOnCreate` a second time would be the wrong tool, because it also runs `setupScreen` and `onPostCreate`, which belong to opening the screen.

The two sending paths are milder. `onSendError` resets `sending`, hides the progress and enables input, so the user can tap the same reason again. The presenter already had everything it needed to do that itself, though: the `reasonId` for a report, and nothing beyond the entity for a chat deletion. Which of the two was being attempted is simply lost when the coroutine ends.

I want one piece of state that says which step failed last. A private sealed class, `FailedStep`, fits: `LoadReasons` and `DeleteChat` carry no data, and `SendReport` carries the `reasonId`. I considered storing a lambda to run again, which would be shorter. A named step is easier to inspect while debugging, though, and it keeps the decision about how each step restarts in one `when` inside `onRetryClick`.

The screen also has to know when to show a retry control. Adding a method to the view type would force every implementation of it to change. The presenter already has protected open hooks with empty bodies, such as `onPostCreate`, so I follow that pattern with `onRetryAvailabilityChanged(available: Boolean)`. `ReasonScreenPresenter` extends this class and passes the four constructor arguments. The constructor stays as it is and the new hook has a default body, so that subclass needs no change unless it already declares a member with one of the new names, which is unlikely but worth checking.

The hook is called from the setter of `failedStep`, and only when the state moves between nothing to retry and something to retry. Replacing one failed step with another does not notify again, because the control is already on offer. The initial null is written by the initializer and does not go through the setter, so the hook cannot run while the object is still being constructed. On a first opening, `doOnCreate` assigns null over null, which is silent too.

The load request has to be callable from two places, so it moves into its own `loadReasons` function, which reads the stored `fromChat`. `doOnCreate` assigns that property before anything else, so the first request carries the same arguments as today. I leave `view?.setLoading(true)` with the callers, because `doOnCreate` shows the loading state before `setupScreen`, and I do not want to reorder those two calls. The retry branch therefore turns loading on itself before it requests the reasons.

The sending paths hide a trap. `onReportSent(data)` and `onChatDeleted()` run inside the same `try` as the request, so an exception thrown by either of them also ends up in `onSendError`. If I recorded the step unconditionally there, a failure after a successful request would invite the user to send the same report twice. Each coroutine therefore holds a local `retryStep` that starts as its own step and becomes null as soon as the interactor call returns. `onSendError` stores whatever it is given, and null means that no retry is offered. The rest of the error handling runs in the same order as before.

A remembered step must not outlive its relevance. `onReasonClick` clears it once the `sending` guard has passed, because a new tap expresses a new choice and the old failure should no longer be repeatable. `doOnCreate` clears it as well, so a screen that is opened again starts without a leftover offer. `onRetryClick` clears it before restarting the step, which means that a quick second press finds null and returns. It also returns while `sending` is true, so a load that happens to fail during a send cannot be restarted in the middle of that send.

Take a report with the reason id "spam" whose request throws. Under the present lines, `onSendError` unlocks the screen and reports the error, and the id survives only on the entity. Under the new lines, the same failure also leaves `failedStep` as `SendReport("spam")` and calls `onRetryAvailabilityChanged(true)`. Calling `onRetryClick()` then calls the hook with false and runs `sendReport("spam")` again. If that attempt succeeds, nothing is left to retry; if it fails, the offer comes back.

Now take a load that fails with `fromChat` set to true. Today the sequence is `setLoading(true)`, the request, `setLoading(false)` and `handleError`, and then nothing more can happen to the list. With the change, the same sequence also records `LoadReasons`. A retry calls `setLoading(true)` and requests the reasons with the same report source and `fromChat` still true, without repeating `setupScreen` or `onPostCreate`. When the reasons arrive, `onReasonsRetrieved` handles them exactly as it would have the first time.

The retried report does not write to `reportEntity.reason` again. The existing comment in `onReasonClick` says that the id is stored before dispatch and stays there even if the send later fails, so it should still match the id held by the step. Any later tap that could change it also discards the step. Only code outside this presenter could make the two differ, and that is improbable while this screen is in front.

Two limits remain. A deletion that reaches the server but whose answer is lost will be repeated on retry, just as a second tap repeats it today; whether the server accepts that still has to be checked. A cancelled coroutine also passes through the `Throwable` catch, so a presenter that is being cleared may record a step and call the hook. `onSendingFailed` already runs in that situation, so the new hook adds no new kind of call.

Tests should pin down each failure followed by a retry: the same request goes out with the same arguments, and the hook reports true and then false. They should also check that a second `onRetryClick()` does nothing, that a tap on another reason withdraws the offer, and that an exception from `onReportSent` or `onChatDeleted` never produces one. One more case should confirm that a retried load does not call `setupScreen` again. The screen that wants the control still has to override the hook and forward its button to `onRetryClick`.

@@ -5,7 +5,8 @@
  * router at once, NoReasonReportReason deletes the chat, and SoulReportReason stores its id in the
  * shared ReportEntity and sends a report with an empty comment. Both network paths share
  * startSending and onSendError, and the sending flag blocks further taps and closing while one
- * runs.
+ * runs. The step that failed last, be it loading the reasons, sending a report or deleting the
+ * chat, is kept in failedStep, and onRetryClick repeats it without a new tap on the list.
  */
 package com.solvovia.report.reason
 
@@ -40,6 +41,32 @@
 
     private var sending = false
 
+    /**
+     * The step that onRetryClick repeats; null while there is nothing to retry. Subclasses are
+     * told through onRetryAvailabilityChanged, and only when the availability really changes.
+     */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            val wasAvailable = field != null
+            field = value
+            val isAvailable = value != null
+            if (wasAvailable != isAvailable) {
+                onRetryAvailabilityChanged(isAvailable)
+            }
+        }
+
+    private sealed class FailedStep {
+        object LoadReasons : FailedStep()
+        class SendReport(val reasonId: String) : FailedStep()
+        object DeleteChat : FailedStep()
+    }
+
+    /**
+     * Tells the screen whether a failed step can be repeated through onRetryClick, so that it can
+     * show or hide its retry control.
+     */
+    protected open fun onRetryAvailabilityChanged(available: Boolean) {}
+
     protected open fun onPostCreate(fromChat: Boolean) {}
 
     protected open fun onSendingStarted() {}
@@ -55,15 +82,30 @@
     }
 
     /**
+     * Loading is callback-based: success goes to onReasonsRetrieved, which hides the loading
+     * state; failure hides it here, offers a retry and hands the error to handleError. Callers
+     * show the loading state themselves.
+     */
+    private fun loadReasons() {
+        interactor.loadReasons(reportEntity.reportSource, fromChat, ::onReasonsRetrieved, {
+            view?.setLoading(false)
+            failedStep = FailedStep.LoadReasons
+            handleError(it)
+        })
+    }
+
+    /**
      * Shared by report and chat-deletion failures; clears the lock from startSending so the list
-     * can be tapped again.
-     */
-    private fun onSendError(e: Throwable) {
+     * can be tapped again. retryStep is what onRetryClick should repeat, or null if the request
+     * itself had already succeeded.
+     */
+    private fun onSendError(e: Throwable, retryStep: FailedStep?) {
         sending = false
         view?.setProgressVisible(false)
         view?.setInputEnabled(true)
 
         onSendingFailed()
+        failedStep = retryStep
         handleError(e)
     }
 
@@ -91,15 +133,19 @@
         startSending()
 
         viewModelScope.launch {
+            // Becomes null once the request has succeeded, so that a failure after that point
+            // never offers to send the same report twice.
+            var retryStep: FailedStep? = FailedStep.SendReport(reasonId)
             try {
                 val data = interactor.reportUser(
                         userId = reportEntity.userId,
                         reason = reasonId,
                         comment = ""
                 )
+                retryStep = null
                 onReportSent(data)
             } catch (e: Throwable) {
-                onSendError(e)
+                onSendError(e, retryStep)
             }
         }
     }
@@ -108,11 +154,14 @@
         startSending()
 
         viewModelScope.launch {
+            // Cleared after the request for the same reason as in sendReport.
+            var retryStep: FailedStep? = FailedStep.DeleteChat
             try {
                 interactor.deleteChat(reportEntity.userId)
+                retryStep = null
                 onChatDeleted()
             } catch (e: Throwable) {
-                onSendError(e)
+                onSendError(e, retryStep)
             }
         }
     }
@@ -128,6 +177,9 @@
 
     fun onReasonClick(reasonModel: ReportReasonItem) {
         if (sending) return
+
+        // A new choice replaces the failed one, so the old step can no longer be retried.
+        failedStep = null
 
         // The id is stored on the entity before dispatch and stays there even if the send later
         // fails.
@@ -157,6 +209,26 @@
         closeScreen()
     }
 
+    /**
+     * Repeats the step that failed last; does nothing if there is none or while a request runs.
+     * The step is forgotten before it restarts, so a quick second press has no effect.
+     */
+    fun onRetryClick() {
+        if (sending) return
+
+        val step = failedStep ?: return
+        failedStep = null
+
+        when (step) {
+            is FailedStep.LoadReasons -> {
+                view?.setLoading(true)
+                loadReasons()
+            }
+            is FailedStep.SendReport -> sendReport(step.reasonId)
+            is FailedStep.DeleteChat -> deleteChat()
+        }
+    }
+
     fun onBackPressed() {
         closeScreen()
     }
@@ -166,15 +238,12 @@
      */
     fun doOnCreate(fromChat: Boolean) {
         this.fromChat = fromChat
+        // A screen that is opened again starts without an offer left over from before.
+        failedStep = null
 
         view?.setLoading(true)
         view?.setupScreen(reportEntity.reportSource, fromChat)
-        // Loading is callback-based: success goes to onReasonsRetrieved, which hides the loading
-        // state; failure hides it here and hands the error to handleError.
-        interactor.loadReasons(reportEntity.reportSource, fromChat, ::onReasonsRetrieved, {
-            view?.setLoading(false)
-            handleError(it)
-        })
+        loadReasons()
 
         // This runs right after the load is requested, so reasons may not have arrived yet.
         onPostCreate(fromChat)
